Compressed images can come out larger than the maximum side the compressor is set up with. The size is only ever halved, and the number of halvings is rounded, so a 1400 px photo under the 1024 px limit is written at 1400 px, while others end up well below the limit. Callers with a hard size cap cannot rely on the result. Please give callers an opt-in way, chosen per task, to have oversized images scaled to fit the limit exactly with proportions kept. Images already within the limit must not be enlarged, and tasks that don't opt in must produce the same sizes as today.

The class describes its limits as limits on the longer side, 1024 px for the list constructor and 800 px for the Uri one, but the scaling step treats them as a rough target. For an image above the limit it computes the ratio of the limit to the longer side, takes the logarithm to base 0.5, rounds that to a whole number and raises two to it. The result divides both dimensions. So the only available sizes are the full one, a half, a quarter and so on, and the rounding picks whichever is nearest on a logarithmic scale, even when that one lies above the limit.

Two inputs show both sides of this at the 1024 limit. A 1400x1050 image has a ratio of about 0.73, whose logarithm is about 0.45, which rounds to 0; the divisor is 1 and the output stays 1400x1050. A 3000x2000 image has a ratio of about 0.34, giving about 1.55, which rounds to 2; the divisor is 4 and the output is 750x500. The first breaks the cap and the second throws away resolution the cap would allow. With exact fitting they become 1024x768 and 1024x683.

Changing the rounding to always round up would be the smallest fix for the overshoot, but it makes the second problem worse: the 1400 px image would drop to 700 px. It would also change what every existing caller gets. Powers of two matter when a decoder subsamples while reading, yet here the divisor only feeds createScaledBitmap, which accepts any positive width and height. Nothing in this step needs the power of two, so an exact scale costs no extra decode.

I make it opt-in through a public boolean, shouldFitMaxDimensions, false by default. That matches shouldNotValidateImageDimensions right beside it, which the croppable image activity already sets on its task before running it. Another constructor parameter would lengthen two signatures that are already long and would touch callers that have no interest in this. Like its neighbour, the flag has to be set before the task starts, and in list mode it holds for every image of the run.

To keep both modes readable I compute targetWidth and targetHeight once and hand those to createScaledBitmap. They start as the decoded size, so an image within both limits is left at its size whichever way the flag is set. With the flag off, an oversized image goes through the same logarithm and the same integer division as before, only with the divisor in a local variable instead of options.inSampleSize, so the resulting numbers are identical.

For the exact fit I take the smaller of the height scale and the width scale. With equal limits that is simply the limit over the longer side, and it would still respect both limits if they ever differed. I round to the nearest pixel rather than truncating, because a product that lands just under 1024 in floating point should still become 1024. Rounding cannot push a side past its limit, since the scaled value never exceeds it by more than floating-point noise. A very thin image, say 5000x1, would round its short side to 0, which createScaledBitmap rejects, so I hold each side at 1 at least in this branch.

Orientation is applied after scaling, so a quarter turn probably swaps the two sides. That is harmless as long as the width and height limits are equal, which both constructors guarantee, and I extend the comment on those fields to say that the rotation depends on it too. The comments that speak of the limit and of dividing by inSampleSize also need to follow the new behaviour. One effect for those who opt in is that some outputs grow, as 3000x2000 does, so their files will probably be larger than under the stepped scaling.

A test should run the task on generated images and read back the output bounds. With the flag off, 1400x1050 must stay at that size and 4000x3000 must give 1000x750; with it on, both must give 1024x768. An 800x600 image should be untouched in either mode at the 1024 limit. The Uri constructor deserves its own case: 1100x900 under 800 stays as it is today and becomes 800x655 with the flag. Since real bitmaps are involved, this probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Copies each source image into a temp file, checks its size, scales it down to a maximum side,
  * applies orientation and compresses it into its destination file, all off the main thread. The
  * list constructor handles many images with a 1024 px limit and a 300 px minimum; the Uri
- * constructor handles one image with 800 and 100. An error sets isErrored and an errorMessage and
+ * constructor handles one image with 800 and 100. The limit is approximate unless
+ * shouldFitMaxDimensions is set. An error sets isErrored and an errorMessage and
  * ends the run early, and onPostExecute then routes the shared AsyncResult to onError or
  * onSuccess. setImageCompressCallback must be called before the task finishes, since the callback
  * is used without a null check.
@@ -49,8 +50,14 @@
      */
     public boolean shouldNotValidateImageDimensions = false;
     /**
+     * True scales an image above the limits to fit them exactly, keeping its proportions. False
+     * only divides by powers of two, which can leave the output above or well below the limits.
+     * Set it before the task is executed.
+     */
+    public boolean shouldFitMaxDimensions = false;
+    /**
      * Limits on the longer side; both constructors keep width and height equal, which the sample
-     * size step relies on.
+     * size step relies on, as does the rotation that follows the scaling.
      */
     private int REQUIRED_MAX_WIDTH = 1024;
     private int REQUIRED_MAX_HEIGHT = 1024;
@@ -216,15 +223,26 @@
                 ImageCompressUtils.recycleBitmap(bitmaptemp);
                 int imageHeight = bitmap.getHeight();
                 int imageWidth = bitmap.getWidth();
-                if (imageHeight <= REQUIRED_MAX_HEIGHT && imageWidth <= REQUIRED_MAX_WIDTH) {
-                    options.inSampleSize = 1;
-                } else {
-                    // At the 1024 limit, a 4000x3000 image gives ratio 1024/4000 = 0.256, and log
-                    // base 0.5 of that is about 1.97, which rounds to 2, so inSampleSize is 4 and
-                    // the output is 1000x750. Rounding can leave an image above the limit: a 1400
-                    // px side gives about 0.45, which rounds to 0, so the image is kept at 1400.
-                    double ratio = (double) REQUIRED_MAX_HEIGHT / Math.max(imageHeight, imageWidth);
-                    options.inSampleSize = (int) Math.pow(2D, (int) Math.round(Math.log(ratio) / Math.log(0.5D)));
+                // An image within the limits keeps its size; it is never enlarged.
+                int targetHeight = imageHeight;
+                int targetWidth = imageWidth;
+                if (imageHeight > REQUIRED_MAX_HEIGHT || imageWidth > REQUIRED_MAX_WIDTH) {
+                    if (shouldFitMaxDimensions) {
+                        // At the 1024 limit, 4000x3000 and 1400x1050 both become 1024x768. The
+                        // short side of a very thin image could round to 0, so 1 is the least.
+                        double scale = Math.min((double) REQUIRED_MAX_HEIGHT / imageHeight, (double) REQUIRED_MAX_WIDTH / imageWidth);
+                        targetHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+                        targetWidth = Math.max(1, (int) Math.round(imageWidth * scale));
+                    } else {
+                        // At the 1024 limit, a 4000x3000 image gives ratio 1024/4000 = 0.256, and
+                        // log base 0.5 of that is about 1.97, which rounds to 2, so sampleSize is 4
+                        // and the output is 1000x750. Rounding can leave an image above the limit:
+                        // a 1400 px side gives about 0.45, which rounds to 0, so it stays at 1400.
+                        double ratio = (double) REQUIRED_MAX_HEIGHT / Math.max(imageHeight, imageWidth);
+                        int sampleSize = (int) Math.pow(2D, (int) Math.round(Math.log(ratio) / Math.log(0.5D)));
+                        targetHeight = imageHeight / sampleSize;
+                        targetWidth = imageWidth / sampleSize;
+                    }
                 }
 
                 String destinationFilePath = mCompressedFileTempList.get(i).getPath();
@@ -235,9 +253,9 @@
                         return null;
                     }
                     Bitmap sourceBitmap = BitmapFactory.decodeFile(filePath);
-                    // The file is decoded a second time at full size and scaled to the first
-                    // decode's dimensions divided by inSampleSize, with filtering on.
-                    Bitmap resizedBitmap = Bitmap.createScaledBitmap(sourceBitmap, bitmap.getWidth() / options.inSampleSize, bitmap.getHeight() / options.inSampleSize, true);
+                    // The file is decoded a second time at full size and scaled to the target
+                    // size worked out from the first decode, with filtering on.
+                    Bitmap resizedBitmap = Bitmap.createScaledBitmap(sourceBitmap, targetWidth, targetHeight, true);
                     // Orientation is applied to the already scaled bitmap, read from the temp
                     // file, which still exists at this point.
                     Bitmap unrotatedBitmap = ImageCompressUtils.applyOrientation(Uri.fromFile(new File(filePath)), resizedBitmap);
